The close-reason list always marks the first reason as chosen, and nothing can move that mark. A caller cannot mark another reason when the user taps it, and cannot ask the adapter which reason is chosen. The radio icon is also never cleared. When the first row's view is scrolled away and reused for a later reason, that reason shows as selected too. The list should let the user pick any reason, with the first still chosen by default. Only that reason should show the selected icon, and the caller should be able to read the choice back.

Today getView binds the reason name and then checks `position == 0`. Only for that row does it call `setImageResource(R.mipmap.icon_common_radio_select)` on `chooseImageView`. Every other position leaves the image view alone. So the first reason is always the one shown as selected, and no state in the adapter records a choice. Nothing in the class can change the choice or report it back.

The recycling path makes this worse. When `convertView` is not null, the holder comes back from the tag, and the image view still shows whatever it last displayed. If the view that was built for position 0 is later reused for another position, that position skips the `position == 0` branch and keeps the selected icon. Take a list of twenty reasons on a short screen. Row 0 scrolls off, its view is handed back for row 12, and row 12 now looks selected as well. The header comment says the holder field only points at the row being bound. The icon state, by contrast, lives on the recycled view and is never reset.

What I want is a selected position held by the adapter. It starts at 0, so screens that rely on the first reason being pre-chosen look the same as before. The caller can change it, typically from the list's item click listener, and can read it back, along with the chosen `ParameterItem`. I will add `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. The setter calls `notifyDataSetChanged()` so the visible rows rebind at once.

The harder part is what an unselected row should show. Every row must be set explicitly, one way or the other, or recycling keeps leaking the selected icon. The selected case is settled by the existing mipmap. For the unselected case I do not want to guess at a resource name. The layout `close_item_list` probably already gives `chooseImageView` its unselected look as its source drawable, since only the selected icon is ever set from code. So when a row is first inflated, I will capture `chooseImageView.getDrawable()` into a new `defaultChooseDrawable` field on `ConsultViewHolder`. I will restore that drawable for any position that is not selected. If the layout has no source, the captured value is null, and restoring null simply clears the icon, which is also correct. Each holder keeps the drawable from its own inflation, so no instance is shared between rows. Capturing happens in the inflate branch, before any `setImageResource` call, so the value really is the layout default.

I considered hiding the image view for unselected rows instead. That would remove an unselected circle the design probably shows, and it would change what the non-first rows look like today. Restoring the original drawable keeps their look exactly as it is now. I also considered making `getItem` return the list entry so callers could use the list view's checked-item support. That changes a result other code may rest on. `getItem` and `getItemId` therefore stay as they are, and the selection lives in the adapter.

For bounds, the setter stores any position outside `0` to `getCount() - 1` as -1, meaning no reason is selected. This gives callers a way to clear the choice, and a stale index can never reach `closeReasonList.get`. The list may also shrink after a choice is made, because the adapter holds the caller's `ArrayList` by reference. So `getSelectedItem` checks the stored position against the current size again and returns null when it is out of range. In getView, a position of -1 never equals a real position, so every row gets its default drawable.

Two examples with three reasons. Under the present code, a freshly shown list draws row 0 with the selected icon and rows 1 and 2 with the layout icon, and no call can change that. Under the new code, the same list looks identical at first, because `selectedPosition` starts at 0. After `setSelectedPosition(2)`, the rebind gives row 2 the selected icon and rows 0 and 1 their default drawable, and `getSelectedItem()` returns the third `ParameterItem`. In the twenty-row scrolling case, row 12 reuses row 0's view, fails the `position == selectedPosition` test, and gets its captured default drawable back, so only one row ever looks selected. `setSelectedPosition(25)` on that list stores -1, clears every icon to default, and makes `getSelectedItem()` return null.

Beyond the new field, methods and holder member, the `Drawable` import is needed. The header comment describes the icon as set only for position 0, and so does the comment above the branch, so both need rewording. The constructor, `getCount` and the name binding stay untouched. The name is still only written when it is non-empty, which is a separate matter I leave alone.

A test should pin down several things. The default selection is 0, and the first row's image view carries the selected resource. After selecting another position, exactly that row carries it and the others carry the drawable from inflation. A reused `convertView` that was previously bound as selected loses the icon when bound to an unselected position. Out-of-range positions store -1 and make `getSelectedItem` return null. It should also check `getSelectedItem` after the backing list shrinks below the stored position.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ParameterItem entries to rows inflated from close_item_list, one row per entry.
  * getView either inflates a new row or reuses a recycled one, reading its ConsultViewHolder back
- * from the view tag. It then writes the item's name and, for position 0, the selected radio icon.
+ * from the view tag. It then writes the item's name and the radio icon: the selected icon for the
+ * selected position (0 unless changed through setSelectedPosition), and the icon the row was
+ * inflated with for every other position, so a recycled row never keeps a stale selection.
  * The holder field is shared by all calls and only points at the row being bound at that moment.
  * The context must be an Activity, because the constructor casts it to get the inflater.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
     private ArrayList<ParameterItem> closeReasonList;
 
     private ConsultViewHolder consultViewHolder;
+
+    // Position shown with the selected radio icon; -1 means no reason is selected.
+    private int selectedPosition = 0;
 
     /**
      * The cast throws ClassCastException for any Context that is not an Activity, such as the
@@ -56,6 +62,34 @@
         return 0;
     }
 
+    /**
+     * Marks the given position as the chosen reason and refreshes the rows. Any position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen reason, or null when nothing is selected or the list no longer holds
+     * the selected position.
+     */
+    public ParameterItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= closeReasonList.size()) {
+            return null;
+        }
+        return closeReasonList.get(selectedPosition);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -65,6 +99,8 @@
             consultViewHolder = new ConsultViewHolder();
             consultViewHolder.reasonTextView = convertView.findViewById(R.id.reasonTextView);
             consultViewHolder.chooseImageView = convertView.findViewById(R.id.chooseImageView);
+            // Keep the icon from the layout so unselected rows can be reset to it later.
+            consultViewHolder.defaultChooseDrawable = consultViewHolder.chooseImageView.getDrawable();
 
             // Storing the holder in the tag lets a recycled row skip the findViewById lookups on
             // later binds.
@@ -78,9 +114,12 @@
         if (!TextUtils.isEmpty(name)) {
             consultViewHolder.reasonTextView.setText(name);
         }
-        // Only position 0 sets the radio icon here; no other position sets it in this method.
-        if (position == 0) {
+        // The selected position gets the selected radio icon; every other row gets back the icon
+        // its layout was inflated with, so a recycled row does not keep a stale selection.
+        if (position == selectedPosition) {
             consultViewHolder.chooseImageView.setImageResource(R.mipmap.icon_common_radio_select);
+        } else {
+            consultViewHolder.chooseImageView.setImageDrawable(consultViewHolder.defaultChooseDrawable);
         }
         return convertView;
     }
@@ -88,5 +127,6 @@
     static public class ConsultViewHolder {
         public TextView reasonTextView;
         public ImageView chooseImageView;
+        public Drawable defaultChooseDrawable;
     }
 }
